The true/false question view has a confirm-answer button in its layout, but pressing it does nothing. The view grades on every tap, so a student can keep flipping between yes and no and the recorded result always follows the last tap. There is no way to commit to an answer. Pressing confirm should fix the current pick as the graded answer and stop further changes. Pressing it before yes or no is chosen should do nothing. Callers need a way to ask whether the answer is confirmed and to unlock it again for a retry.

Today both data-driven constructors of `JudgeParent` set a listener on the `rgjudge` RadioGroup. The listener maps `R.id.rbyes` to "1" and `R.id.rbno` to "2" in `choose_answer`, then calls `setResult()`. That method compares the choice with `true_answer` and writes the result and the answer into the shared `englishAnswer`. Grading happens on every change of selection, and nothing ever stops it. The class implements `View.OnClickListener`, yet `onClick` is empty. The `KnowledgeDto` constructor looks up `btnConfirmAnswer` from the inflated layout but never attaches a listener or calls anything on it. The `KnowledgeDtos` constructor does not look the button up at all. The confirm button the layout offers is dead in both cases.

That is the gap. The view has no notion of a committed answer. With `true_answer` "2", a student who taps rbno gets RESULT_RIGHT with answer "2". If they then tap rbyes, even by accident after they thought they were done, `englishAnswer` becomes RESULT_WRONG with answer "1". The host reads `getEnglishAnswer()` later and sees whatever the last tap left. The empty `onClick` and the unused button show the class was meant to handle a confirm step. Wiring it is the natural next move.

The outcome I want is this. Until confirm is pressed, behaviour stays as it is now: each tap grades immediately, so `getEnglishAnswer()` still reflects the latest pick for any host that never uses the button. When confirm is pressed with a pick made, the current choice is graded one final time. A `confirmed` flag is set, the radio buttons and the confirm button are disabled, and later check events are ignored. When confirm is pressed with nothing picked (`choose_answer` still ""), nothing happens. Otherwise a student could lock in the default RESULT_WRONG with an empty answer without choosing anything.

The two listener bodies are identical apart from comments. Both now need the same new early return on `confirmed`, and both need the confirm button wired. I will therefore move the lookup of `rgjudge`, the listener, and the lookup and wiring of `btnConfirmAnswer` into one private helper that both constructors call with `myView`. The alternative is to add the same guard and the same button wiring twice. That would leave two places to drift apart, and the `KnowledgeDtos` constructor would also need its own `findViewById` for the button. With a single helper, the button lookup moves out of the `KnowledgeDto` constructor and into the helper, so it is not found twice.

`rgjudge` has to become a field instead of a local. Confirming and resetting need it to enable and disable the radio buttons and to clear the check. I disable the children of the group, not the group itself, because a disabled RadioGroup does not by itself stop its child RadioButtons from taking taps. Walking `getChildCount()` and `getChildAt(i).setEnabled(...)` covers rbyes and rbno. The confirm button is disabled alongside them so it cannot be pressed again.

The listener still checks `confirmed` first, even with the children disabled. A programmatic `check()` or a late event would otherwise still reach `setResult()` and overwrite the committed result. The guard makes the lock hold no matter where the event comes from.

For a retry, I add a public reset that clears the group and restores the starting state. The order matters because of how `clearCheck()` behaves: it fires the listener with -1, which falls into the `default` branch and still calls `setResult()` with the old `choose_answer`. I call `clearCheck()` while `confirmed` is still true, so the listener ignores that event. Only then do I set `confirmed` to false, reset `choose_answer` to "" and call `setDefaultAnswer()`. That method puts `englishAnswer` back to RESULT_WRONG with answer "" and restores the exercise id when `kdto` is set. Finally I re-enable the controls. If reset is called on an unconfirmed view, the -1 event does reach `setResult()`, but `setDefaultAnswer()` overwrites it straight after, so the end state is the same.

The confirm logic lives in its own public method that returns whether it took effect. `onClick` just dispatches to it when the clicked view's id is `R.id.btnConfirmAnswer`. A host that uses its own button, or wants to confirm when the student leaves the page, can call the same method. I use an `if` on the id, not a `switch`, because there is only one case. The method refuses when already confirmed, when `englishAnswer` is null, or when nothing is picked. The null check matters for the `EnglishSub` constructor, which creates no `EnglishAnswer`. A small public accessor reports whether the answer is confirmed.

That `EnglishSub` constructor stays as it is. It attaches no listener, loads no page and grades nothing, so there is nothing there to confirm. It never calls the helper, so its button stays unwired as before. The reset method returns early when `rgjudge` is null, which only happens for that constructor. `englishAnswer` is therefore non-null whenever reset goes on to call `setDefaultAnswer()`.

I keep a null check before setting the click listener on `btnConfirmAnswer`. The `KnowledgeDto` constructor only ever assigned the result of `findViewById` and never dereferenced it. If the layout ever lacked the button, the old code would not have failed, and I do not want the new wiring to introduce a crash in that case. The same check appears wherever the button is enabled or disabled.

Several comments need mending. The class header says each change of selection is graded. It now needs to say that this holds only until the answer is confirmed, and to describe the confirm lock and the reset. The inline comment that the EnglishAnswer "always holds the latest pick" becomes false after confirmation and moves into the helper in qualified form. The doc on `getEnglishAnswer` still says it returns the live object, which remains true. I add that the object stops changing once the answer is confirmed.

Here are two worked examples. First, with `true_answer` "2", tap rbno, press confirm, then force a check of rbyes. Today confirm does nothing and the rbyes event leaves RESULT_WRONG with "1". After the change, confirm grades RESULT_RIGHT with "2" and the rbyes event is ignored, so the result stays RESULT_RIGHT with "2". Second, with the same `true_answer`, press confirm before any tap. Today nothing happens and `englishAnswer` keeps its default RESULT_WRONG with "". After the change, the confirm method returns false, nothing is locked, and the controls stay enabled.

Nothing that callers do today breaks. A host that never presses confirm sees exactly the same per-tap grading as now, and the constructors keep their signatures. What becomes visible is new: the confirm button now locks the view, and there are new public methods to confirm, to query the lock and to reset.

A test should pin down several things. Confirm with no pick returns false and leaves the controls enabled. Confirm after picking rbno against `true_answer` "2" returns true, records RESULT_RIGHT with "2", and disables both radio buttons and the button. A later `check(R.id.rbyes)` leaves the result unchanged. A second confirm returns false. Reset clears the check, re-enables the controls, brings back RESULT_WRONG with "", and lets a new tap grade again. For a view built from `KnowledgeDtos`, the confirm button should work just as it does for one built from `KnowledgeDto`.

@@ -1,9 +1,12 @@
 /*
  * Builds a true/false question view. The data constructors read the answer, count and page from
  * their data object, inflate judgeparent, load the page into a WebView and listen to the yes/no
- * RadioGroup. Each change of selection stores "1" or "2" in choose_answer, and setResult grades it
- * against true_answer into the shared EnglishAnswer, which getEnglishAnswer returns. The
- * EnglishSub constructor only inflates and adds the layout.
+ * RadioGroup. Until the answer is confirmed, each change of selection stores "1" or "2" in
+ * choose_answer, and setResult grades it against true_answer into the shared EnglishAnswer, which
+ * getEnglishAnswer returns. The confirm button (or confirmAnswer) grades the current pick one last
+ * time and locks it by disabling the yes/no buttons and the confirm button; resetAnswer unlocks
+ * the view for another try. The EnglishSub constructor only inflates and adds the layout, and
+ * wires no confirm button.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
@@ -55,6 +58,11 @@
 	protected KnowledgeDtos kdtos;
 	protected WebView wbContent;
 	protected EnglishSub englishsub;
+	protected RadioGroup rgjudge;
+	/**
+	 * 答案是否已确认，确认后不再随选择改变
+	 */
+	protected boolean confirmed = false;
 
 	public JudgeParent(Context context, KnowledgeDto kdto) {
 		super(context);
@@ -64,7 +72,6 @@
 		true_answer = kdto.getAnswer();
 		html = kdto.getTopic_html();
 		View myView = LayoutInflater.from(context).inflate(R.layout.judgeparent, null);
-		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
 		englishAnswer = new EnglishAnswer();
 		// Defaults to wrong with an empty answer until the student picks an option.
 		setDefaultAnswer();
@@ -90,28 +97,7 @@
 				progressDialog.dismiss();
 			}
 		});
-		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
-		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbyes:
-					// Yes is stored as "1" and no as "2"; true_answer must use the same codes to
-					// be graded right.
-					choose_answer = "1";
-					break;
-				case R.id.rbno:
-					choose_answer = "2";
-					break;
-
-				default:
-					break;
-				}
-				// Grades on every change, so the EnglishAnswer always holds the latest pick.
-				setResult();
-			}
-		});
+		initJudgeGroup(myView);
 
 		addView(myView);
 	}
@@ -153,13 +139,35 @@
 		// Unlike the KnowledgeDto constructor, this one applies no zoom settings and shows no
 		// progress dialog.
 		wbContent.loadUrl(html);
-		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
+		initJudgeGroup(myView);
+
+		addView(myView);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.btnConfirmAnswer) {
+			confirmAnswer();
+		}
+	}
+
+	/**
+	 * Finds the yes/no RadioGroup and the confirm button in myView and wires them to this view.
+	 */
+	private void initJudgeGroup(View myView) {
+		rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
 		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A confirmed answer is final; the buttons are disabled, but ignore any late or
+				// programmatic check as well.
+				if (confirmed)
+					return;
 				switch (checkedId) {
 				case R.id.rbyes:
+					// Yes is stored as "1" and no as "2"; true_answer must use the same codes to
+					// be graded right.
 					choose_answer = "1";
 					break;
 				case R.id.rbno:
@@ -169,15 +177,55 @@
 				default:
 					break;
 				}
+				// Grades on every change until confirmed, so the EnglishAnswer holds the latest
+				// pick.
 				setResult();
 			}
 		});
-
-		addView(myView);
-	}
-
-	@Override
-	public void onClick(View v) {
+		btnConfirmAnswer = (Button) myView.findViewById(R.id.btnConfirmAnswer);
+		if (btnConfirmAnswer != null)
+			btnConfirmAnswer.setOnClickListener(this);
+	}
+
+	/**
+	 * Grades the current pick and locks it. Does nothing and returns false when no option is
+	 * picked yet, when already confirmed, or when this view does no grading.
+	 */
+	public boolean confirmAnswer() {
+		if (confirmed || englishAnswer == null || choose_answer.length() == 0)
+			return false;
+		setResult();
+		confirmed = true;
+		setJudgeEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the pick, unlocks the view and puts the EnglishAnswer back to its default.
+	 */
+	public void resetAnswer() {
+		if (rgjudge == null)
+			return;
+		// Cleared while still confirmed, so a confirmed view's listener ignores the uncheck.
+		rgjudge.clearCheck();
+		confirmed = false;
+		choose_answer = "";
+		setDefaultAnswer();
+		setJudgeEnabled(true);
+	}
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	private void setJudgeEnabled(boolean enabled) {
+		if (rgjudge != null) {
+			for (int i = 0; i < rgjudge.getChildCount(); i++) {
+				rgjudge.getChildAt(i).setEnabled(enabled);
+			}
+		}
+		if (btnConfirmAnswer != null)
+			btnConfirmAnswer.setEnabled(enabled);
 	}
 
 	private void setDefaultAnswer() {
@@ -196,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the live object that the radio listener updates, not a snapshot.
+	 * Returns the live object that the radio listener updates, not a snapshot. Once the answer is
+	 * confirmed it no longer changes until resetAnswer is called.
 	 */
 	public EnglishAnswer getEnglishAnswer() {
 		return englishAnswer;
